AppCommonWindow picks its list height once, from the item count it is constructed with, and has no way to revise that choice. If the adapter later gains or loses items, a short list can outgrow the 275dp cap and a long one can stay 275dp tall around a couple of rows. Callers should be able to call updateItemCount(int size) on an existing window and get the height a new window would have for that count, whether or not the popup is open. The width choice and everything current callers get from the constructor must stay the same.

The height rule sits entirely inside the constructor. It compares size with 5 and builds one of two FrameLayout.LayoutParams: one with a height of 275dp in pixels, the other with WRAP_CONTENT. That object goes to lv_choose and the number is then forgotten. Nothing in the window looks at the item count again, so the choice is only right for as long as the adapter holds roughly what it held at construction.

An adapter is meant to change, though. Take a window built with size 3 whose adapter later grows to 12 items. Today the list keeps WRAP_CONTENT, so it may grow as tall as the space allows, which is exactly what the cap exists to prevent. Now take one built with size 8 that shrinks to 2. The list keeps its fixed 275dp and shows two rows above an empty stretch. The only remedy at present is to throw the window away and construct another, which also means setting up again whatever the caller had attached to it, probably a dismiss listener at least.

I want a public updateItemCount(int size) that applies the same rule to the live list. With it, the first window moves to 275dp in pixels on updateItemCount(12), and the second moves to WRAP_CONTENT on updateItemCount(2). The boundary has to stay where it is: 5 wraps and 6 is capped. To keep the constructor and the new method from drifting apart, the comparison moves into one private helper that returns just the height, and both use it.

Another route would be to observe the adapter and resize whenever its data changes. I decide against that. The constructor accepts a null adapter, and it takes size as a separate argument, so the count belongs to the caller and need not equal what the adapter reports. Automatic resizing would also alter windows that exist today without anyone asking for it, and it would bring an observer that has to be unregistered at some point. An explicit call leaves every present user alone: the fragments and the filter view that construct this window pass a list's size and "0", and they get the same list and window dimensions as before.

Splitting height from width also shows that flag matters only to the width. The same "0" test is written three times now, once in each branch and once for the window itself. Working it out once into a local and using it for both the list and the window gives the same values, and it means the update has no need to remember flag. It can take the params already on the list, change only the height and leave the width as the constructor set it.

The update hands the params back through setLayoutParams, because writing the height field alone does not ask for a layout pass. When the popup is closed, the new height is simply there the next time it opens. When it is open, the window's own height is WRAP_CONTENT, so it should follow the list without a separate resize. What I would still check on a device is a popup opened close to the bottom of the screen, since the place it was given was worked out for the earlier height.

Many updates will not alter the height at all: going from 3 to 5, or from 7 to 20, gives the same answer before and after. In those cases the method returns early and spares the list a needless layout request. A count of zero falls on the wrapping side, as it does in the constructor. For the pixel conversion I use the list's own context, so the window does not have to hold on to the one it was given; its density should match, because the list is inflated from that context.

A test should pin the boundary through both entry points: a window constructed with 5 and updated to 6 ends with the same list height as one constructed with 6, and the reverse ends in WRAP_CONTENT. It should also check that the list's width survives an update both for "0" and for another flag, and that an update before the first showing takes effect. The class comment describes the cap as depending on size alone, so it needs a sentence saying that the rule can be applied again later.

@@ -3,7 +3,8 @@
  * content layout is inflated and ButterKnife-bound first, which fills lv_choose, and only then is
  * the list given its adapter and size. When flag is "0" both the list and the window fill the
  * parent's width; otherwise both wrap their content. The list is capped at 275dp tall when size is
- * above 5, and otherwise wraps its height.
+ * above 5, and otherwise wraps its height. updateItemCount applies that height rule again when
+ * the number of items changes after the window has been built.
  */
 package com.valvato.app.gearbest.support.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,28 +39,41 @@
             lv_choose.setAdapter(adapter);
         }
 
-        FrameLayout.LayoutParams layoutParams;
-        // Example: size 6 gives a list height of 275dp converted to pixels by DisplayUtils, while
-        // size 5 lets the list wrap its content.
-        if(size > 5){
-            layoutParams = new FrameLayout.LayoutParams("0".equals(flag) ? LinearLayout.LayoutParams.MATCH_PARENT
-                    : LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(context, 275f));
-        }else{
-            layoutParams = new FrameLayout.LayoutParams("0".equals(flag) ? LinearLayout.LayoutParams.MATCH_PARENT
-                    : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-
-        lv_choose.setLayoutParams(layoutParams);
+        // The width depends on flag alone, so it stays as set here when the item count changes.
+        int width = "0".equals(flag) ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        lv_choose.setLayoutParams(new FrameLayout.LayoutParams(width, listHeight(context, size)));
 
         setContentView(view);
-        setWidth("0".equals(flag) ? LinearLayout.LayoutParams.MATCH_PARENT
-                : LinearLayout.LayoutParams.WRAP_CONTENT);
+        setWidth(width);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // The colour has alpha 0, so the popup draws no backdrop of its own behind the list.
         setBackgroundDrawable(new ColorDrawable(0x00ffffff));
         setFocusable(true);
     }
 
+
+    /**
+     * Sizes the list for a new number of items, by the same rule as the constructor. Call it after
+     * the adapter's items have changed; the popup may be open or closed.
+     */
+    public void updateItemCount(int size) {
+        int height = listHeight(lv_choose.getContext(), size);
+        ViewGroup.LayoutParams layoutParams = lv_choose.getLayoutParams();
+        if(layoutParams.height == height){
+            return;
+        }
+        layoutParams.height = height;
+        // Handing the params back is what requests the layout pass.
+        lv_choose.setLayoutParams(layoutParams);
+    }
+
+    private static int listHeight(Context context, int size) {
+        // Example: size 6 gives a list height of 275dp converted to pixels by DisplayUtils, while
+        // size 5 lets the list wrap its content.
+        return size > 5 ? DisplayUtils.dp2px(context, 275f)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
 
     private View inflateContentView(Context context) {
         // Inflated with a null parent, so the layout's root keeps no parent layout params until
